The receiver always reports Wi-Fi signal strength in exactly four levels (0 to 3), for connected messages and RSSI-change messages alike. Screens that draw a signal icon with a different number of bars cannot get levels that match their artwork. A registrant should be able to choose the number of signal levels. Existing registrations must keep getting the same four-level values as today.

Every level the receiver hands to its handler passes through one place, the private getRssiLevel(int rssi). It calls WifiManager.calculateSignalLevel(rssi, 4). The no-argument getRssiLevel() sets arg1 of every 10002 message and also ends up there, and the 10003 message uses it directly. So the literal 4 fixes the scale for all four level-reporting broadcast paths at once. The only way to get a different scale today is for the handler to rescale a 0–3 value. That loses precision and repeats knowledge that belongs to the receiver.

Because all level mapping funnels through that one method, the smallest sound change is to make the bucket count a field of the receiver and use it there. I am not going to add a setter. The count should be fixed before the receiver is registered, just as the header comment already requires for the context and handler. A constructor argument expresses that. The existing two-argument constructor is used by the launcher activity with `this` and its handler. It stays and delegates with a default of four, so that call site compiles unchanged and its handler keeps receiving 0–3. A constant for that default keeps the four in one place instead of a bare literal.

The platform divides the RSSI range into numLevels − 1 steps. A count of 1 would collapse everything to 0, and zero or negative counts produce nonsense or negative levels. So the new constructor rejects any count below 2 with an IllegalArgumentException that names the value. Failing at construction is better than sending strange arg1 values later from inside onReceive, where nobody would notice.

Besides the field, the constant and the constructors, two comments need mending. The header says levels use four buckets, 0 to 3. The comment inside getRssiLevel(int) says the same. Both become "four by default, or the count given to the constructor". The -100 example in that comment stays true: -100 lies at the bottom of the platform's range and maps to 0 whatever the count. Message codes, the meaning of arg1 for 10001, and the scan-result logging all stay as they are.

Two example values. With the existing two-argument constructor, an RSSI broadcast with EXTRA_NEW_RSSI of -100 yields 10003 with arg1 0. A strong signal of -50 yields arg1 3, both today and afterwards. With the new constructor and a count of 5, the same -100 still gives 0, but -50 gives 4, because calculateSignalLevel returns numLevels − 1 at the top of its range. A test should pin three things: the two-argument constructor still reports 3 for a strong signal, a count of 5 reports 4, and counts of 1 or 0 throw at construction.

@@ -2,8 +2,9 @@
  * Turns system Wi-Fi and connectivity broadcasts into Handler messages for whoever registered it.
  * It sends 10002 for connected, with a signal level in arg1. It sends 10001 for not connected,
  * with a Wi-Fi state value in arg1, and 10003 for an RSSI change, with the new level. Levels come
- * from WifiManager.calculateSignalLevel with four buckets, 0 to 3, using either the broadcast's
- * RSSI or the current connection's RSSI. Scan results are only logged. The context and handler
+ * from WifiManager.calculateSignalLevel with four buckets, 0 to 3, by default, or with the number
+ * of buckets given to the constructor, using either the broadcast's RSSI or the current
+ * connection's RSSI. Scan results are only logged. The context, handler and bucket count
  * both come from the constructor, so both must be set before the receiver is registered.
  */
 package com.sydevan.tv.receiver;
@@ -41,6 +42,15 @@
 	 * 10001：未连接，10002：已连接，10003：信号强度变化
 	 * */
 	private Handler mHandler = null;
+	/**
+	 * Number of signal levels used when none is given to the constructor.
+	 */
+	private static final int DEFAULT_LEVEL_COUNT = 4;
+	/**
+	 * Number of buckets passed to WifiManager.calculateSignalLevel, so levels run from 0 to
+	 * mLevelCount - 1.
+	 */
+	private int mLevelCount = DEFAULT_LEVEL_COUNT;
 	
 	/**
 	 * 构造函数
@@ -48,9 +58,23 @@
 	 * @param handler
 	 */
 	public WifiStateChangeReceiver(Context context, Handler handler) {
+		this(context, handler, DEFAULT_LEVEL_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reports signal levels in levelCount buckets.
+	 * @param context Context字类
+	 * @param handler
+	 * @param levelCount number of signal levels, at least 2
+	 */
+	public WifiStateChangeReceiver(Context context, Handler handler, int levelCount) {
 		super();
+		if (levelCount < 2) {
+			throw new IllegalArgumentException("levelCount must be at least 2: " + levelCount);
+		}
 		this.mContext = context;
 		this.mHandler = handler;
+		this.mLevelCount = levelCount;
 	}
 	
 	/**
@@ -72,9 +96,10 @@
 	 * @return
 	 */
 	private int getRssiLevel(int rssi) {
-		// Maps dBm onto four buckets, from 0 for weakest to 3 for strongest. For example, the -100
-		// default used when EXTRA_NEW_RSSI is missing falls into level 0.
-		int level = WifiManager.calculateSignalLevel(rssi, 4);
+		// Maps dBm onto mLevelCount buckets (four by default), from 0 for weakest to
+		// mLevelCount - 1 for strongest. For example, the -100 default used when EXTRA_NEW_RSSI
+		// is missing falls into level 0.
+		int level = WifiManager.calculateSignalLevel(rssi, mLevelCount);
 		Logger.getLogger().d("wifiInfo.getRssi()-->rssi:" + rssi  + ", level:" + level);
         return level;
 	}
